On every resume the app converts the saved reward and notification day numbers into dates and counts the days since each. That conversion always uses the year 2023, and the count assumes that every year has 365 days. Around New Year after a leap year the count is one day short, and day 366 ends up as 1 January. As a result, the reward days can restart on the wrong day. Please make the count correct across any year boundary, and make the saved timestamps carry the year the day really belongs to. Everything else about when the days restart should stay the same.

The weak point is the day accounting at the end of onResume. It reads two stored day-of-year numbers, turns them into timestamps, reads day numbers back from the store, measures how far each lies behind today, and decides whether both timestamps restart at the current time. Two constants in that sequence are only right in some years: the literal 2023 used for the conversion, and the literal 365 used when a stored day number is larger than today's.

The count goes wrong first. When the stored number exceeds the current one, the code computes 365 minus the stored day plus the current day. That formula means "the rest of last year plus this year so far", so it needs the length of last year. After a leap year that length is 366, and the result is one too small for both the increment gap and the notification window.

Take a resume on 1 January 2025, where the current day number is 1, with a stored day of 365, which is 30 December 2024. The present lines give 365 - 365 + 1 = 1. Two days have really passed, and the increment condition asks for at least 2, so the restart does not happen through that condition until a day later. With last year's true length the result is 366 - 365 + 1 = 2, and the condition holds on the right day.

The notification window has the same error. A claim on day 362 of 2024 is five days old on 1 January 2025, so 5 minus 5 leaves 0 and the window has run out. The present lines compute 365 - 362 + 1 = 4 and still leave one day. Because the two conditions are joined by an or, either of them can be late by itself, and correcting only one would leave the restart inconsistent.

The conversion is wrong in a different way. It sets YEAR to 2023 and then sets DAY_OF_YEAR to the stored number. Calendar is lenient, and 2023 has only 365 days, so day 366 rolls over to 1 January 2024. If the getters derive their day number from those timestamps, which their names suggest, a value saved on 31 December 2024 comes back as 1. On that same day the gap is then 366 - 1 = 365, and the days restart although none has passed.

There is also a side effect between the two conversions, because they share one Calendar. Once calendar.time has normalised a rolled-over date, the calendar's year is no longer 2023. A reward day of 366 leaves the calendar in 2024, and a reward day of 0 leaves it in 2022, so the notification day that follows is placed in a year chosen by the first value. Each conversion should start from its own copy of today.

A stored day number has no year, so I have to choose a rule for supplying one. The sensible reading is the most recent date with that number that is not after today. A number up to the current one belongs to this year, and a larger number belongs to an earlier year. The existing subtraction already assumes this, so I am making its assumption explicit and using it for the timestamps as well, which keeps the two calculations in agreement.

Day 366 needs one more step, because last year may not have had such a day. On 1 January 2026 a stored 366 can only mean 31 December 2024. I therefore search backwards for the latest year long enough to contain the number. The search is limited to eight years, which is the longest distance between leap years around a century year such as 2100. If nothing matches, for instance because a stored number is corrupt, it falls back to the previous year instead of looping forever.

Once the year is known, the count is today's day number minus the stored one, plus the length of each year that has closed in between. In the ordinary case no year has closed, so stored day 98 and current day 100 still give 2. Stored day 360 and current day 3 still give 8 after a common year, and now give 9 after a leap year. The stale 366 on 1 January 2026 gives 1 - 366 + 366 + 365 = 366, where the old formula gives 0.

The smallest alternative is to replace 365 with last year's length and leave the conversion alone. That corrects the subtraction, but day 366 would still be stored as 1 January, so the corrected count would probably receive a wrong day number. Subtracting timestamps in milliseconds is another option, but daylight saving changes make some days shorter or longer than 24 hours, so I would need rounding rules. Working in day numbers and year lengths avoids that question.

I want the arithmetic outside the activity, in a small class called RewardDayCalendar that receives today as a Calendar. Both the conversion and the count then use one snapshot, whereas the present code calls Calendar.getInstance separately for each and could straddle midnight. It also means the rules can be checked for chosen dates without starting an activity. The decision itself goes into a private method that onResume calls, and the 2 and the 5 get names beside the existing INITIAL_POSITION constant.

Zero deserves care, because the conversion runs when either stored number is nonzero and the other may be 0. Today a 0 becomes 31 December of the year before the chosen one. I keep that behaviour: day 0 counts as belonging to the current year, so it lands on 31 December of last year, and its distance from today is still today's day number. The separate check for a claim day of 0 also stays, so that case still restarts both timestamps.

The visible difference in saved data is the year inside the two timestamps. They are still epoch milliseconds written through the same setters, so the format does not change, and the next resume with a nonzero stored day overwrites any value that carries 2023. Another reader of these timestamps that relies on the fixed year would be affected. That seems unlikely, but usages of the two timestamps should be checked. A gap longer than a year still cannot be recognised from an ordinary day number, and I do not try to solve that here.

Tests should build RewardDayCalendar with fixed dates. On 1 January 2025, daysSince(365) must be 2 and daysSince(366) must be 1, while on 1 January 2026 daysSince(365) must be 1. On 31 December 2024, timestampOf(366) must fall on that same date and daysSince(366) must be 0. I would also pin a plain case within one year, day 0, the stale 366 in 2026, and an impossible number such as 400, which has to return instead of searching without end.

@@ -3,7 +3,8 @@
  * and notification intents become navigation calls, and each back press is resolved by the type of
  * the visible fragment rather than by plain popping. onCreate configures Crashlytics and Remote
  * Config, starts the notification worker and network monitoring, then handles the launch intent.
- * Each resume refreshes streak state and rewrites the stored reward and notification days in
+ * Each resume refreshes streak state and uses RewardDayCalendar to date the stored reward and
+ * notification days in their real year. The resulting timestamps are written back to
  * SettingsStore, and each stop disconnects the network callback and counts a session. Flags, both
  * connection dialogs and getCurrentFragment are public members.
  */
@@ -52,6 +53,7 @@
 import app.dialog.ConnectionDialog
 import app.pairing.SearchPairFragment
 import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.launch
 import app.startup.NotificationViewModel
 import app.startup.RemoteConfigListener
@@ -62,6 +64,53 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.generator.state.SettingsStore
 
+/**
+ * Places stored day-of-year numbers in real years, as seen from [today]. A stored number carries no
+ * year, so it is read as the most recent date with that number that is not after today.
+ */
+internal class RewardDayCalendar(private val today: Calendar) {
+
+    private val currentYear = today.get(Calendar.YEAR)
+    private val currentDayOfYear = today.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Days from the stored day to today. Each year that closed in between adds its own length, so
+     * stored day 365 and current day 1 give 2 after a leap year and 1 after a common year.
+     */
+    fun daysSince(dayOfYear: Int): Int {
+        val closedYears = latestYearOf(dayOfYear) until currentYear
+        return currentDayOfYear - dayOfYear + closedYears.sumOf { year -> daysInYear(year) }
+    }
+
+    /**
+     * The stored day in its real year, at the time of day of [today]. Day 0 lands on 31 December
+     * of the previous year.
+     */
+    fun timestampOf(dayOfYear: Int): Long {
+        // A copy per call, so a date that rolls into another year cannot affect the next one.
+        val calendar = today.clone() as Calendar
+        calendar.set(Calendar.YEAR, latestYearOf(dayOfYear))
+        calendar.set(Calendar.DAY_OF_YEAR, dayOfYear)
+        return calendar.timeInMillis
+    }
+
+    private fun latestYearOf(dayOfYear: Int): Int {
+        if (dayOfYear <= currentDayOfYear) return currentYear
+        // Day 366 exists only in leap years, so the previous year may be too short for it.
+        val earlierYears = currentYear - 1 downTo currentYear - MAX_YEARS_BETWEEN_LEAP_YEARS
+        return earlierYears.firstOrNull { year -> daysInYear(year) >= dayOfYear }
+            ?: (currentYear - 1)
+    }
+
+    private fun daysInYear(year: Int): Int =
+        if (GregorianCalendar().isLeapYear(year)) 366 else 365
+
+    companion object {
+        // Reached around century years that are not leap years, such as 2096 to 2104.
+        private const val MAX_YEARS_BETWEEN_LEAP_YEARS = 8
+    }
+}
+
 class MainActivity : AppCompatActivity() {
 
     var isSyncing = false
@@ -183,49 +232,7 @@
         if (RemoteConfigManager.streakResumeMode() == 1L) {
             mainViewModel.updateStreaksForResume2()
         }
-        val currentDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        val lastDayOfYear = preferences.getTodayKey()
-        val lastDayOfYearForNotification = preferences.getLastClaimDay()
-        // Convert stored day-of-year values into timestamps
-        if (lastDayOfYear != 0 || lastDayOfYearForNotification != 0) {
-            // This runs on every resume where either stored day is nonzero. Both day numbers are
-            // set on the same Calendar in one fixed year, so the timestamps keep the order of days
-            // but not the real year.
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, 2023)
-            calendar.set(Calendar.DAY_OF_YEAR, lastDayOfYear)
-            preferences.setTodayTimestamp(calendar.time.time)
-            calendar.set(Calendar.DAY_OF_YEAR, lastDayOfYearForNotification)
-            preferences.setLastClaimDayTimestamp(calendar.time.time)
-        }
-        val currentDayForIncrement = preferences.getTodayDayOfYear()
-        val currentDayForIncrementNotification = preferences.getLastClaimDayOfYear()
-        // The day difference wraps at the year boundary. For example, stored day 360 and current
-        // day 3 give 365 - 360 + 3 = 8, while stored 98 and current 100 give 2.
-        val daysSinceIncrement = if (currentDayForIncrement > currentDayOfYear) {
-            365 - currentDayForIncrement + currentDayOfYear
-        } else {
-            currentDayOfYear - currentDayForIncrement
-        }
-
-        val daysSinceNotification = if (currentDayForIncrementNotification > currentDayOfYear) {
-            365 - currentDayForIncrementNotification + currentDayOfYear
-        } else {
-            currentDayOfYear - currentDayForIncrementNotification
-        }
-        // A five-day window: 3 days since the notification day leaves 2, and 5 or more days leave
-        // 0 or less.
-        val daysRemainingNotification = 5 - daysSinceNotification
-        // The increment is allowed after a gap of at least two days, or once the notification
-        // window has run out.
-        val allowIncrement = daysSinceIncrement >= 2 || daysRemainingNotification <= 0
-        // A stored claim day of 0 also resets both timestamps to now, so a first run starts with
-        // both set.
-        if (allowIncrement || preferences.getLastClaimDayOfYear() == 0) {
-            preferences.setLastClaimDayTimestamp(System.currentTimeMillis())
-            preferences.setTodayTimestamp(System.currentTimeMillis())
-        }
-
+        refreshStoredRewardDays()
     }
     override fun onStop() {
         super.onStop()
@@ -242,6 +249,37 @@
         configUpdateRegistration?.remove()
         configUpdateRegistration = null
         super.onDestroy()
+    }
+
+    /**
+     * Writes the stored reward and notification days back as timestamps in their real year, then
+     * restarts both at the current time if the increment gap or the notification window is over.
+     */
+    private fun refreshStoredRewardDays() {
+        // One snapshot of today serves every calculation below.
+        val rewardDays = RewardDayCalendar(Calendar.getInstance())
+        val lastDayOfYear = preferences.getTodayKey()
+        val lastDayOfYearForNotification = preferences.getLastClaimDay()
+        // This runs on every resume where either stored day is nonzero.
+        if (lastDayOfYear != 0 || lastDayOfYearForNotification != 0) {
+            preferences.setTodayTimestamp(rewardDays.timestampOf(lastDayOfYear))
+            preferences.setLastClaimDayTimestamp(
+                rewardDays.timestampOf(lastDayOfYearForNotification)
+            )
+        }
+        val lastClaimDayOfYear = preferences.getLastClaimDayOfYear()
+        val daysSinceIncrement = rewardDays.daysSince(preferences.getTodayDayOfYear())
+        // 3 days since the notification day leave 2, and 5 or more days leave 0 or less.
+        val daysRemainingNotification =
+            NOTIFICATION_WINDOW_DAYS - rewardDays.daysSince(lastClaimDayOfYear)
+        val allowIncrement =
+            daysSinceIncrement >= INCREMENT_GAP_DAYS || daysRemainingNotification <= 0
+        // A stored claim day of 0 also resets both timestamps to now, so a first run starts with
+        // both set.
+        if (allowIncrement || lastClaimDayOfYear == 0) {
+            preferences.setLastClaimDayTimestamp(System.currentTimeMillis())
+            preferences.setTodayTimestamp(System.currentTimeMillis())
+        }
     }
 
     /**
@@ -301,6 +339,12 @@
 
     companion object {
         private const val INITIAL_POSITION = 0
+
+        /** Days since the stored reward day from which the increment is allowed. */
+        private const val INCREMENT_GAP_DAYS = 2
+
+        /** Days after the notification day until its window has run out. */
+        private const val NOTIFICATION_WINDOW_DAYS = 5
     }
     /**
      * Enabled from construction, so the system back behaviour never runs while the activity is
